A favourite added or removed while the backend can't be reached lasts only until the next successful sync. The failed request is just logged, and the sync then overwrites the local set with the backend's list, so a removed station comes back and an added one vanishes without a word to the user.

Such changes should survive app restarts, be sent again when favourites are next synced, and not be overridden by the backend's list while they are still undelivered. The count reported after a sync should match the resulting set. Stored favourites and existing calls must keep working.

Today `toggle` saves the new local set at once and then launches a POST or a DELETE. If that call gives an `Err`, the only consequence is a warning in the log. Nothing records that the backend still holds the old state. `syncFromBackend` builds its set purely from `azs_ids` in the response and saves it over the local one, so the next successful sync quietly reverses whatever the user did while the request was failing. The local write is fine; what is missing is any memory that a change has not been delivered.

Take a local set of {1, 3} that matches the backend, and the user removes station 1 with no network. The local set becomes {3} and the DELETE fails. On the next sync the backend answers [1, 3], the present code saves {1, 3}, and `onDone` gets 2. With the new behaviour station 1 is remembered as unsent. The sync first repeats the DELETE; if it succeeds, the backend should then answer [3] and the set is {3}. If the DELETE fails again but the list still arrives as [1, 3], station 1 is left out, {3} is saved and `onDone` gets 1. An addition mirrors this: station 9 added to {1, 3} with a failed POST is lost today when [1, 3] comes back, and afterwards the result is {1, 3, 9} with a count of 3.

I want to store only the ids of unsent stations, not a queue of operations. The local favourites already say what the user wants: an unsent id that is in the set needs a POST, one that is not needs a DELETE. A queue would have to collapse repeated taps and could replay steps that no longer matter. The ids go under their own key in the same preferences file, in the same string-set form, so `azs_ids` keeps its format and an existing install simply starts with nothing unsent. Reading both sets is the same work, so `getAll` can share one small reader with it. Writing the marks must not go through `save`, because the favourites themselves do not change then and the listener has no reason to run.

The mark has to be set before the request starts, not only after a failure. Otherwise a process killed in mid-request loses the change, and a sync answer arriving during the request would still overwrite it. Clearing it needs care too. If the user adds and quickly removes a station, a successful POST may return while the DELETE is still running. So a success clears the mark only if the state that was sent equals the state the local set has at that moment; an error always leaves the mark in place. The worst outcome is one redundant request later, which should be harmless if the backend treats a repeated add or remove as the same state. That still has to be checked.

Resending before fetching the list is the natural order, since the answer then already contains what was delivered. The cost is that a sync with several unsent stations makes several requests first, one after another, and `onDone` comes later. I do not want to stop at the first failure, because one station the backend keeps refusing would then block all the others. Such a station stays as the user left it and is retried at each sync. One narrow gap remains as it is now: a toggle delivered while an older list is still on its way can be overwritten until the next sync.

`MainMapActivity` starts the sync and takes the count, and `MapFragmentSimple` uses the Boolean from `toggle`; both signatures and that return value stay. Tests should pin a failed removal and a failed addition followed by a sync, with the resend both succeeding and failing, and check the set and the count. One more should toggle a station twice with the first answer arriving before the second, and a last one should confirm that a sync with nothing unsent still takes the backend's list exactly.

@@ -8,20 +8,31 @@
 /**
  * Избранные АЗС пользователя: id хранятся в SharedPreferences и синхронизируются с бэкендом
  * (GET /api/v1/favorites, POST и DELETE /api/v1/favorites/{azs_id}).
+ * Изменения, которые бэкенд ещё не принял, запоминаются и отправляются снова при синхронизации.
  */
 object FavoritesStore {
 
     private const val TAG = "FavoritesStore"
     private const val PREFS_FILE = "cyravik_favorites"
     private const val KEY_IDS = "azs_ids"
+    private const val KEY_UNSENT = "azs_ids_unsent"
 
     private val scope = MainScope()
     @Volatile private var onChange: (() -> Unit)? = null
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
 
-    fun getAll(ctx: Context): Set<Long> =
-        prefs(ctx).getStringSet(KEY_IDS, null).orEmpty().mapNotNull { it.toLongOrNull() }.toSet()
+    fun getAll(ctx: Context): Set<Long> = readIds(ctx, KEY_IDS)
+
+    private fun readIds(ctx: Context, key: String): Set<Long> =
+        prefs(ctx).getStringSet(key, null).orEmpty().mapNotNull { it.toLongOrNull() }.toSet()
+
+    /** Marks the station as one whose change the API has not accepted yet, or clears the mark. */
+    private fun setUnsent(ctx: Context, azsId: Long, unsent: Boolean) {
+        val ids = readIds(ctx, KEY_UNSENT)
+        val marked = if (unsent) ids + azsId else ids - azsId
+        prefs(ctx).edit().putStringSet(KEY_UNSENT, marked.map { it.toString() }.toSet()).apply()
+    }
 
     private fun save(ctx: Context, ids: Set<Long>) {
         prefs(ctx).edit().putStringSet(KEY_IDS, ids.map { it.toString() }.toSet()).apply()
@@ -33,14 +44,21 @@
         onChange = listener
     }
 
-    /** Replaces the local set with the user's favourites from the API; onDone gets their count. */
+    /**
+     * Sends the unsent changes again, then replaces the local set with the user's favourites from the API.
+     * Stations whose change is still unsent stay as the user left them; onDone gets the size of the new set.
+     */
     fun syncFromBackend(ctx: Context, onDone: (Int) -> Unit) {
         val app = ctx.applicationContext
         scope.launch {
+            for (id in readIds(app, KEY_UNSENT)) send(app, id, id in getAll(app))
             when (val r = HttpApi.ioGet("/api/v1/favorites", app)) {
                 is HttpApi.ApiResult.Ok -> {
                     val arr = r.value.optJSONArray("azs_ids")
-                    val ids = (0 until (arr?.length() ?: 0)).map { arr!!.getLong(it) }.toSet()
+                    val fromApi = (0 until (arr?.length() ?: 0)).map { arr!!.getLong(it) }.toSet()
+                    val local = getAll(app)
+                    val (added, removed) = readIds(app, KEY_UNSENT).partition { it in local }
+                    val ids = fromApi - removed + added
                     save(app, ids)
                     onDone(ids.size)
                 }
@@ -55,12 +73,17 @@
         val app = ctx.applicationContext
         val ids = getAll(app)
         val added = azsId !in ids
+        setUnsent(app, azsId, true)
         save(app, if (added) ids + azsId else ids - azsId)
-        scope.launch {
-            val path = "/api/v1/favorites/$azsId"
-            val r = if (added) HttpApi.ioPost(path, null, app) else HttpApi.ioDelete(path, app)
-            if (r is HttpApi.ApiResult.Err) Log.w(TAG, "favorite $azsId not saved: ${r.message}")
-        }
+        scope.launch { send(app, azsId, added) }
         return added
     }
+
+    /** Sends one change; the station stays unsent unless the API accepts the state that the local set has now. */
+    private suspend fun send(app: Context, azsId: Long, added: Boolean) {
+        val path = "/api/v1/favorites/$azsId"
+        val r = if (added) HttpApi.ioPost(path, null, app) else HttpApi.ioDelete(path, app)
+        if (r is HttpApi.ApiResult.Err) Log.w(TAG, "favorite $azsId not saved: ${r.message}")
+        setUnsent(app, azsId, r is HttpApi.ApiResult.Err || (azsId in getAll(app)) != added)
+    }
 }
